The ring in RoundProgressBar can only jump. When a progress is set, the arc and the number in the middle appear at their final value in the next frame, so a win rate or a large count gives no sense of filling up. I want callers to be able to ask for a gradual change through `animateProgress(int)`, with the arc and the text moving together from what is on screen to the new progress. `getProgress()` should report the new progress straight away. `setProgress` must stay immediate, even during a movement, and a view leaving its window must settle on its final value.

Today `setProgress` stores the integer and invalidates, and `onDraw` computes both the sweep and the text from that same field. There is nothing between the old value and the new one: whatever the ring showed before is lost the moment the field is overwritten. So the missing piece is a second notion of progress, the value being drawn right now, kept apart from the value the caller asked for.

I could let a caller run its own animator and call `setProgress` on every frame. That already works in a crude way, but it has two flaws. The field is an int, so a count going from 0 to 3 moves the arc in three visible jumps, and `getProgress` reports some passing number while the movement runs. Doing it inside the view lets me draw from a float and keep `progress` as the caller's own number throughout.

The state is therefore a float `shownProgress` beside the existing `progress`, plus an `animator` field that is null whenever the view is at rest. `setProgress` writes both numbers, so at rest they agree. `animateProgress` writes only `progress` at once and lets a `ValueAnimator` carry `shownProgress` towards it over 600 milliseconds. I make this a separate method and leave `setProgress` immediate, because the record dialog for PK already calls `setProgress` on its three rings and should get exactly what it gets now.

The sweep can switch to `shownProgress` without any change at rest. The present expression multiplies 360f by an int, which converts that int to float anyway, so feeding it a float that came from the same int gives the same angle. The text is different. A float cannot hold every large int exactly, and the percent is defined by integer division, so at rest I keep computing the text from `progress` just as it is computed today. Only while an animator is running does the text come from the float.

For the win rate I derive the moving percent from the float itself and not from a truncated count. With a max of 3, truncating the count first would give only 0%, 33% and 66% on the way to 2, while the arc beside it glides. Dividing the float lets the number pass through the percents in between, and the cast to int keeps the rounding downwards, in line with the resting rule.

Take a type 1 ring at 0 with a max of 120 and a new progress of 30. Under the present code `setProgress(30)` makes the next draw show 90 degrees and "25%", and that stays true. With `animateProgress(30)` the default interpolator is at one half when half the time has passed, so `shownProgress` is 15, the arc is 45 degrees and the text is "12%", since 12.5 is cut down. At the end the ring shows the same 90 degrees and "25%" as the direct call. During all of this `getProgress` returns 30.

Progress above max needs no special handling. For a type 2 ring with a max of 10000 going from 0 to 15000, the arc fills to 360 degrees when the drawn value reaches 10000 and stays there, because the cap applies to the drawn value, while the number keeps counting to 15000. A max of 0 or less still gives no arc and "0%" for type 1, in motion as well as at rest. Calling `setMax` during a movement is also fine, since every frame reads the current max.

Interruptions are the delicate part. A second `animateProgress` should continue from what is on screen, so it stops the running animator and starts the next one at the current `shownProgress`. Cancelling an animator also fires its end callback, and that callback must not snap the ring to the new target. I clear the field before cancelling, and the callback acts only if its animator is still the one in the field. For the same reason the field is assigned before `start`, so an animator that finishes very early, for instance because animations are switched off on the device, is still recognised and the view comes to rest properly.

When the requested progress equals what is already drawn there is nothing to move, so I hand that case to `setProgress`. This also covers a movement being asked to stop exactly where it is. When the view leaves its window, nobody sees the remaining frames and a live animator would only keep the view busy, so detaching calls `setProgress` with the current target. If the view is attached again it shows the final value and does not resume halfway.

One limit I accept: an animation started before the view is on screen begins counting time at once, so a dialog that wants the whole movement to be seen should probably call the method after it is shown. The final value is right either way. Deferring the start until attachment would need a pending state and rules for how it mixes with `setProgress`, which seems too much for this step.

Tests should pin that `getProgress` returns the target right after `animateProgress`, that the ring drawn at the end matches the one drawn after `setProgress` with the same number, and that `setProgress` during a movement wins and is not overwritten later. A second target given midway should start from the drawn value, and detaching midway should leave the final one. The comment at the top of the file says the ring redraws from type, max and progress, so it has to mention the in-between value too.

@@ -2,10 +2,14 @@
  * Draws a gray track ring and a colored progress arc inside the view's top-left square, with a
  * value centered in it. The type picks the ring and text color, and type 1 prints the progress as
  * a percent of max. Other types print the raw progress. Every setter invalidates, so the ring
- * redraws from the current type, max and progress.
+ * redraws from the current type, max and progress. While animateProgress is running, the ring and
+ * the text follow an in-between value that ends on the progress.
  */
 package com.video.yx.newlive.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
      * Ring colors indexed by type: 0, 1 and 2.
      */
     private static final int[] COLORS = {0xFFFF6D91, 0xFFFFB400, 0xFF4F8CFF};
+    private static final long ANIMATION_MILLIS = 600;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +35,10 @@
     private int type;
     private int max = 100;
     private int progress;
+    // The value drawn now. It differs from progress only while the animator runs.
+    private float shownProgress;
+    // Null whenever the ring is at rest.
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -71,12 +80,63 @@
     }
 
     public void setProgress(int progress) {
+        stopAnimator();
         this.progress = progress;
+        shownProgress = progress;
         invalidate();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the ring and its text from the value drawn now to the given progress. getProgress
+     * returns the new progress at once, and setProgress cuts the movement short.
+     */
+    public void animateProgress(int progress) {
+        if (shownProgress == progress) {
+            setProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.progress = progress;
+        ValueAnimator next = ValueAnimator.ofFloat(shownProgress, progress);
+        next.setDuration(ANIMATION_MILLIS);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator has already left the field and must not touch the new state.
+                if (animation == animator) {
+                    animator = null;
+                    setProgress(getProgress());
+                }
+            }
+        });
+        animator = next;
+        next.start();
+    }
+
+    private void stopAnimator() {
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so the ring settles on its final value.
+        setProgress(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,11 +150,18 @@
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // The arc's angle in degrees. Progress 30 of max 120 gives 90; progress above max is
         // capped at a full ring, and a max of 0 or less draws no arc.
-        float sweep = max <= 0 ? 0 : 360f * Math.min(progress, max) / max;
+        float sweep = max <= 0 ? 0 : 360f * Math.min(shownProgress, max) / max;
         // Starts at -90 degrees, which is the top of the ring, and sweeps clockwise.
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
         // The percent uses integer division, so 2 of 3 shows "66%". A max of 0 or less shows "0%".
-        String text = type == 1 ? (max <= 0 ? 0 : progress * 100 / max) + "%" : String.valueOf(progress);
+        int value = progress;
+        int percent = max <= 0 ? 0 : progress * 100 / max;
+        if (animator != null) {
+            // In motion the text follows the drawn value, also rounded down.
+            value = (int) shownProgress;
+            percent = max <= 0 ? 0 : (int) (shownProgress * 100 / max);
+        }
+        String text = type == 1 ? percent + "%" : String.valueOf(value);
         // Centers the text horizontally through the CENTER alignment and vertically by offsetting
         // the baseline by half of (descent + ascent).
         canvas.drawText(text, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
